The cancel path of the shape screen is only checked from a clean state: a fresh application with no light.png, cancelled after the diamond has been tapped. Nothing checks that cancelling leaves an earlier confirmed light in place, on disk and in the application. A cancel that overwrote the file with the shape on screen, or cleared the in-memory light, would go unnoticed. Nor is there a check for cancelling straight after the first shape loads, before any tap. I want both cases covered, so that cancel is shown to keep whatever light was there before.

The helper `openAndTapDiamond` does two jobs at once. It opens `ShapeActivity` through the `lightcolor` preference and waits until `progressBar` is `GONE`. It then keeps the first `shapeBitmap` in a local called `circle`, taps gallery item 1 and waits for a new bitmap. Both tests use it. `theConfirmedShapeBecomesTheLightThatTheEngineDraws` confirms with `ok_done`. `closingSavesNothing` cancels with `ok_cancel` and checks that `light.png` does not exist and that `app.getLightImage()` is null.

That second test only shows that cancel creates nothing where nothing existed. The header comment says cancelling "must leave both untouched", meaning the file and the light in `AppCstVar`. "Untouched" matters most when something is already there. Suppose cancel wrote the current `shapeBitmap` to the profile directory, or called `setLightImage(null)`. The existing test would catch the first fault only because the file starts absent, and it would miss the second outright, because null is what it expects.

So I want a test that confirms the diamond first and then opens the screen a second time and cancels. After that, light.png must still hold the diamond, and `app.getLightImage()` must be the very object that was confirmed. For the second visit to prove anything, the shape on screen at cancel time has to differ from the diamond at a pixel I check. Tapping the diamond again would be useless: a wrongful save would write identical pixels. The easiest different shape is the one that loads first, which the helper already calls `circle`. No tap is needed at all for it.

For that I split the helper. A new private `open()` does the settings lookup, the component check, the activity build and the wait for the first load, and then returns the activity. `openAndTapDiamond` calls `open()`, keeps the first bitmap as before, taps item 1 and waits for the change. Its behaviour for the two existing tests stays the same. Only the place where the first part lives moves, and I split the comment about the hidden progress bar between the two methods so each half stays true.

Take the example the file already uses, with w of 100. The point (20, 20) lies 30 + 30 = 60 from the centre in the diamond's measure, past the half-width of 50, so the diamond leaves it transparent. Under a circle that touches the edges, the same point lies about 42.4 from the centre, within the radius of 50, so it is probably opaque. The circle's exact geometry is inferred from the local's name. I therefore do not take it on faith: the new test asserts with `assertNotEquals` that the second activity's `shapeBitmap` has non-zero alpha at (w/5, w/5) before cancelling. If that premise ever breaks, the test fails loudly instead of passing emptily. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

After the cancel I decode light.png again and check it. The alpha at (w/5, w/5) must be 0, and the centre must be `0xfffff9c4`, the same value the confirm test expects. I also assert with `assertSame` that the application's light is still the bitmap returned by `app.getLightImage()` right after the confirm. Under the current code both checks should pass if cancel simply finishes the activity. A cancel that saved the circle would give an opaque pixel at (20, 20) for w 100 and fail the first check. A cancel that reset the light would fail the `assertSame`.

The second new case is cancelling before any tap. It uses `open()` alone and then makes the same two assertions as `closingSavesNothing`. The activity then sits on its first shape with nothing chosen, and that path is not covered today. It would catch a cancel that saves the shape loaded on start, for instance if the loaded shape were treated as a pending choice.

One edge case worth thinking about is building two activities from `Waits.fromSettings` in a single test. The helper has no state of its own, so calling `open()` twice should be fine. The first activity is not destroyed, but the second opens fresh and must still show the first shape, so the premise check applies to it. The file is read once, after the second cancel, so reading it cannot race the first activity. I keep `w` taken from the decoded file for the file checks. For the premise I take the width from the second `shapeBitmap`, because that is the bitmap being tested. They should be equal, since the saved file is written from such a bitmap, but I do not rely on that.

The header comment's last sentence is extended to say that cancel must also keep a light confirmed earlier, and that cancelling before any tap saves nothing. The existing assertions stay exactly as they are, and nothing is loosened. The new tests only add coverage for what the header already promises.

@@ -2,7 +2,9 @@
  * Tests for ShapeActivity, reached from the lightcolor preference. The helper opens the screen,
  * waits for the first shape to load, then taps gallery item 1 and waits for a new shapeBitmap.
  * Confirming must write light.png in the app's profile directory and hand the same bitmap to
- * AppCstVar, which a fresh wallpaper engine can load. Cancelling must leave both untouched.
+ * AppCstVar, which a fresh wallpaper engine can load. Cancelling must leave both untouched, both
+ * when nothing was saved before and when an earlier visit confirmed a light, and also when the
+ * screen is cancelled before any shape is tapped.
  */
 package dordador.flowers.livewallpaper;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,23 @@
      */
     private final File light = new File(app.getDir("profile", 0), "light.png");
 
-    /** Opens the shape screen from its preference and taps the diamond. */
-    private ShapeActivity openAndTapDiamond() throws Exception {
+    /** Opens the shape screen from its preference and waits for the first shape to load. */
+    private ShapeActivity open() throws Exception {
         // Goes through the settings screen so the test also checks that this preference leads to
         // ShapeActivity.
         Intent intent = Waits.fromSettings("lightcolor");
         assertEquals(ShapeActivity.class.getName(), intent.getComponent().getClassName());
 
         final ShapeActivity activity = Robolectric.buildActivity(ShapeActivity.class, intent).setup().get();
-        // A hidden progressBar marks the end of the first load; its bitmap is kept so the switch
-        // to the tapped shape can be detected.
+        // A hidden progressBar marks the end of the first load.
         Waits.until(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Opens the shape screen from its preference and taps the diamond. */
+    private ShapeActivity openAndTapDiamond() throws Exception {
+        final ShapeActivity activity = open();
+        // The first bitmap is kept so the switch to the tapped shape can be detected.
         Bitmap circle = activity.shapeBitmap;
         ((Gallery) activity.findViewById(R.id.gallery1)).performItemClick(null, 1, 1);
         // The bitmap check is needed because the bar can still be GONE just after the tap, before
@@ -93,4 +102,35 @@
         assertFalse(light.exists());
         assertNull(app.getLightImage());
     }
+
+    /**
+     * The second visit stays on the first shape, the circle, which covers (w/5, w/5) where the
+     * diamond is transparent, so a cancel that saved it over the confirmed light would show there.
+     */
+    @Test
+    public void cancellingAfterAConfirmKeepsTheEarlierLight() throws Exception {
+        ShapeActivity first = openAndTapDiamond();
+        shadowOf(first).clickMenuItem(R.id.ok_done);
+        Bitmap confirmed = app.getLightImage();
+
+        ShapeActivity second = open();
+        int shown = second.shapeBitmap.getWidth();
+        assertNotEquals(0, Color.alpha(second.shapeBitmap.getPixel(shown / 5, shown / 5)));
+        shadowOf(second).clickMenuItem(R.id.ok_cancel);
+
+        Bitmap saved = BitmapFactory.decodeFile(light.getPath());
+        int w = saved.getWidth();
+        assertEquals(0, Color.alpha(saved.getPixel(w / 5, w / 5)));
+        assertEquals(0xfffff9c4, saved.getPixel(w / 2, w / 2));
+        assertSame(confirmed, app.getLightImage());
+    }
+
+    /** Cancelling while the first loaded shape is still shown, with no tap, must save nothing. */
+    @Test
+    public void closingBeforeAnyTapSavesNothing() throws Exception {
+        ShapeActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.ok_cancel);
+        assertFalse(light.exists());
+        assertNull(app.getLightImage());
+    }
 }
